Until the first profile arrives, the account tab looks broken. The grid of five entries is empty although its entries never depend on the profile, the header and counters show whatever they start with, and any tap that needs the profile is silently ignored.

Show the grid as soon as the tab is set up. Put the header texts and counters in a clear waiting state until real values come, and answer those early taps with a short "still loading" message. A role value the tab does not know should read as unknown, not keep the previous label. Everything shown for a known profile stays as it is.

The tab has one source of content, the profile that arrives over EventBus in getMerchantByMid. That handler also owns the grid: it clears mList, notifies the adapter, adds the five Tab4Bean entries and notifies again. So the grid is empty until the first event, and every later event tears it down and rebuilds the same five entries.

Nothing in those entries comes from the profile. Each is a drawable id paired with one of the list_name fields, and those are fixed strings. Filling them in from the profile handler ties static content to a network-driven event for no benefit. That is the cause of the empty grid, and it goes away once initList fills mList before the adapter is built around it.

Taps are the second half of the problem. The comment on mMerchantByMidBean says plainly that the field is null before the first event and that the cycle-dependent click branches then silently do nothing. For a user this is indistinguishable from a dead button. It matters more once the grid appears early, because two of its entries, 添加企业成员 and 活动客户信息, depend on the profile and would now be visible and unresponsive during the wait.

So the two halves belong together: showing the grid early without answering those taps would trade a blank area for dead tiles. I want one small method, warnIfWaiting, that returns false when a profile is held, and otherwise shows a toast and returns true. Both click handlers ask it before they go on to choose a screen. ToastUtils.showSingleToast is already this class's way to tell the user something short, so no new mechanism is needed.

The obvious alternative is to remember the early tap and carry it out when the profile lands. I decide against that. The event can come several seconds later, when the user may have moved to another tab, and a screen opening by itself at that point is worse than being asked to try again. Disabling the views is another option, but it would need a matching re-enable step and still explains nothing.

The check has to be narrow. In the grid only list_name_2 and list_name_3 need the profile, while list_name_1, for example, goes straight to FenHongActivity and must keep working at once. In onViewClicked it is ll_fabu and ll_qiye. Settings, reached through ib_set, must stay reachable with no profile at all, since a user whose profile never loads may want exactly that screen. I therefore test the entry first and call warnIfWaiting second, so the toast never appears for an independent tap.

The check also sits inside the ClickUtils.isFastClick() condition, after it and not before. A tap that this condition drops today stays dropped, with no toast. The branches that decide between a dialog, a toast and a screen are left exactly as they are; once a profile is held, warnIfWaiting returns false and control reaches them as before. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

For the header I add showWaiting, called from configViews. It writes 加载中 as the nickname, "--" for the role and the three counters, the referrer line with "--" in place of the number, and hides the validity line. The dashes matter most for the counters: a zero would be a claim about the account, while "--" only says that the number is not known. I leave the portrait alone because there is no address to load yet.

Order in configViews deserves care. The present comment explains that initList precedes the EventBus registration because the handler touches mAdapter. After this change the handler no longer touches the adapter, so that reason is gone and the comment must change. A different reason replaces it: the waiting texts must be written before registration, so a real profile always overwrites them and can never be overwritten by them.

Filling mList in initList raises the question of duplicates if configViews ran twice on one instance. I see no need for a clear there. The same method registers the fragment with EventBus, which throws when a subscriber is registered a second time, so a repeated run already fails today. Within one instance the list is filled once, and profile events then leave it alone, which is simpler than the clear-and-add cycle.

The role label needs one more decision. The chain covers roles 1 to 6 and, as its comment says, any other role leaves the previous text in place. With a waiting text in the header that would be inconsistent: an unknown role would show "--" on a first event but an old label on a later one. Take a profile with role 2 followed by one with role 9. Today the label reads 代理商 after both. With a final else branch it reads 代理商 and then "--", which is honest about the second profile.

Another example is a user who opens the tab and taps 添加企业成员 before any event. Under the present lines there is no such tile to tap, because mList is empty. Under the new lines the tile is there, the name equals list_name_2, mMerchantByMidBean is null, and the user reads 资料加载中，请稍后再试. When a profile with role 6 and cycle 3 then arrives, the validity line, hidden while waiting, is made visible again with 已失效, just as that override does now.

One limit remains. If no profile ever arrives, the nickname keeps saying 加载中 and the toast keeps asking for patience. Whether a failed load can be told apart from a slow one depends on whoever requests the profile, which is probably the host activity and still has to be checked. I keep that out of scope: a lasting waiting text is still clearer than a blank grid and dead taps.

A test should pin the state right after configViews with no event posted: five entries in the order 1, 2, 6, 3, 7, "--" in each counter, and the validity line gone. It should then tap the two dependent tiles and the two dependent header areas and expect the toast and no new screen, while list_name_1 still opens its screen. Posting two profiles in a row should leave exactly five entries, and a role outside 1 to 6 should give "--" even after a known one. The known role labels should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs the account profile tab. It fills the header fields, three counters and a three-column grid
- * of five entries from a GetMerchantByMidBean.DataBean that arrives over EventBus. configViews
- * builds the grid adapter around mList, attaches this view to the injected YaoPresenter and
- * registers for events, and onDestroy undoes the last two. Both click handlers read the cached
- * mMerchantByMidBean to choose between a dialog, a toast or another screen, so the
- * merchantCycle-dependent taps do nothing until the first data event arrives. A RefressBean with
+ * Runs the account profile tab. It shows a fixed three-column grid of five entries, and fills the
+ * header fields and three counters from a GetMerchantByMidBean.DataBean that arrives over EventBus.
+ * configViews builds the grid adapter around mList, puts the header and counters in a waiting
+ * state, attaches this view to the injected YaoPresenter and registers for events, and onDestroy
+ * undoes the last two. Both click handlers read the cached mMerchantByMidBean to choose between a
+ * dialog, a toast or another screen. Until the first data event arrives, the
+ * merchantCycle-dependent taps only show a toast that asks the user to wait. A RefressBean with
  * mode 7 or 26 starts LoginActivity or MainActivity and finishes the host activity.
  */
 package com.garverex.wkl.view.tab4;
@@ -101,16 +102,15 @@
     @Inject
     YaoPresenter mYaoPresenter;
     /**
-     * The adapter keeps this same list instance, so entries are cleared and re-added in place.
-     * Reassigning the field would leave the grid showing the old list.
+     * Filled once by initList; profile events do not touch it. The adapter keeps this same list
+     * instance, so reassigning the field would leave the grid showing the old list.
      */
     private List<Tab4Bean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
 
     /**
      * These titles are both the grid labels and the keys the item listener compares with equals.
-     * The numeric suffixes do not give the display order; getMerchantByMid adds them as 1, 2, 6,
-     * 3, 7.
+     * The numeric suffixes do not give the display order; initList adds them as 1, 2, 6, 3, 7.
      */
     private String list_name_1 = "推广奖励";
     private String list_name_2 = "添加企业成员";
@@ -118,8 +118,13 @@
     private String list_name_3 = "活动客户信息";
     private String list_name_7 = "帮助中心";
     /**
-     * The last profile delivered by getMerchantByMid. It is null before the first event, and the
-     * cycle-dependent click branches then silently do nothing.
+     * Stands in for a value that is not known: every value before the first profile, and the label
+     * of a role that getMerchantByMid has no text for.
+     */
+    private String unknown_text = "--";
+    /**
+     * The last profile delivered by getMerchantByMid. It is null before the first event, and
+     * warnIfWaiting then answers the cycle-dependent taps with a toast.
      */
     private GetMerchantByMidBean.DataBean mMerchantByMidBean;
 
@@ -150,15 +155,50 @@
 
     @Override
     public void configViews() {
-        // initList runs before the EventBus registration because getMerchantByMid calls
-        // mAdapter.notifyDataSetChanged. An event delivered before the adapter existed would hit a
-        // null field.
         initList();
+        // The waiting texts go in before the EventBus registration, so a profile event always
+        // writes over them and never the other way round.
+        showWaiting();
         mYaoPresenter.attachView(this);
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Puts the header texts and the counters in the state they have before any profile is known.
+     * The counters get no zero, because that would read as a real count. The portrait is left
+     * alone, as there is no address to load it from yet.
+     */
+    private void showWaiting() {
+        tv_nike.setText("加载中");
+        tv_tuijian.setText(MessageFormat.format("推荐人：{0}", unknown_text));
+        tv_role.setText(unknown_text);
+        tv_youxiao.setVisibility(View.GONE);
+        tv_fabu.setText(unknown_text);
+        tv_qiye.setText(unknown_text);
+        tv_zhitui.setText(unknown_text);
+    }
+
+    /**
+     * Called for taps that need the profile. While none has arrived, it tells the user so and
+     * returns true, and the caller then drops the tap. The tap is not replayed later, because a
+     * screen opening by itself could surprise a user who has moved on.
+     */
+    private boolean warnIfWaiting() {
+        if (mMerchantByMidBean != null) {
+            return false;
+        }
+        ToastUtils.showSingleToast("资料加载中，请稍后再试");
+        return true;
+    }
+
     private void initList() {
+        // The entries do not depend on the profile, so they are added here once, in display order,
+        // and the grid is complete from the start.
+        mList.add(new Tab4Bean(R.drawable.icon_tab4_1, list_name_1));
+        mList.add(new Tab4Bean(R.drawable.icon_tab4_2, list_name_2));
+        mList.add(new Tab4Bean(R.drawable.icon_tab4_6, list_name_6));
+        mList.add(new Tab4Bean(R.drawable.icon_tab4_3, list_name_3));
+        mList.add(new Tab4Bean(R.drawable.icon_tab4_7, list_name_7));
         // Three columns, so the five entries fill one row and two cells of a second row.
         rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         mAdapter = new Tab4Adapter(R.layout.adapter_tab4, mList);
@@ -170,6 +210,10 @@
             // dropped.
             if (ClickUtils.isFastClick()) {
                 String name= mList.get(position).getTitle();
+                // Only these two entries need the profile; the others open at any time.
+                if ((list_name_2.equals(name) || list_name_3.equals(name)) && warnIfWaiting()) {
+                    return;
+                }
                 if (list_name_1.equals(name)) {
                     startActivity(new Intent(getApplicationContext(), FenHongActivity.class));
                 } else if (list_name_2.equals(name)) {
@@ -222,7 +266,12 @@
         // The same isFastClick gate as the grid, applied on top of the binding's own debouncing
         // listener.
         if (ClickUtils.isFastClick()) {
-            switch (view.getId()) {
+            int id = view.getId();
+            // Only these two areas need the profile; the others open at any time.
+            if ((id == R.id.ll_fabu || id == R.id.ll_qiye) && warnIfWaiting()) {
+                return;
+            }
+            switch (id) {
                 case R.id.ib_set:
                     startActivity(new Intent(getApplicationContext(), SetActivity.class));
                     break;
@@ -313,8 +362,8 @@
             tv_tuijian.setText(MessageFormat.format("推荐人：{0}", Chief));
         }
         // Roles 2 to 6 each map to a fixed label. Role 1 splits by cycle: cycles 1, 3 and 4 get
-        // one label and any other cycle another. A role outside 1 to 6 leaves the previous text in
-        // place.
+        // one label and any other cycle another. A role outside 1 to 6 shows unknown_text, so the
+        // label of an earlier profile does not linger.
         int merchantRole = data.getMerchantInfo().getMerchantRole();
         if (merchantRole == 1) {
             int merchantCycle = mMerchantByMidBean.getMerchantInfo().getMerchantCycle();
@@ -333,6 +382,8 @@
             tv_role.setText("超级渠道商");
         } else if (merchantRole == 6) {
             tv_role.setText("体验会员");
+        } else {
+            tv_role.setText(unknown_text);
         }
         int merchantCycle = mMerchantByMidBean.getMerchantInfo().getMerchantCycle();
         // This overrides the expiry branch above. Example: role 6 with cycle 3 and an empty expiry
@@ -340,18 +391,6 @@
         if (merchantCycle == 3 && merchantRole == 6) {
             tv_youxiao.setVisibility(View.VISIBLE);
             tv_youxiao.setText("已失效");
-        }
-        // Clearing before re-adding keeps exactly five entries no matter how many profile events
-        // arrive.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        {
-            mList.add(new Tab4Bean(R.drawable.icon_tab4_1, list_name_1));
-            mList.add(new Tab4Bean(R.drawable.icon_tab4_2, list_name_2));
-            mList.add(new Tab4Bean(R.drawable.icon_tab4_6, list_name_6));
-            mList.add(new Tab4Bean(R.drawable.icon_tab4_3, list_name_3));
-            mList.add(new Tab4Bean(R.drawable.icon_tab4_7, list_name_7));
-            mAdapter.notifyDataSetChanged();
         }
         // The counts are set through String.valueOf, because an int passed to setText would be
         // read as a resource id.
